After `refresh()` the repository looks up the root zone id again, but the zone config and the geo rules loaded earlier stay in use. A user who has moved to another zone therefore gets the new zone id with the old zone's settings.

`observeZoneState()` should only return a config that belongs to the current root zone. It should keep the loaded config when the zone is unchanged or cannot be looked up, and report loading when the new zone's config fails to load. `observeGeoRules()` should reload after a refresh, and return the last loaded rules if that fails.

`refresh()` today does one thing: it calls `rootZoneIdCache.dispose()`. Its own comment says that `zoneConfigCache` is reset by `clearCache` and `geoRulesCache` only by its own error path. The three values all describe where the user is, yet only one of them is renewed when the caller asks for a renewal.

The zone config shows the problem most clearly. `fetchZoneConfig` gets the id from `observeSelectedZone()` and passes it to `getZoneConfig`, but the id is then dropped and `zoneConfigCache` holds a bare `ZoneConfig`. `observeZoneState` maps whatever `firstResult()` gives to `ZoneConfigResult.Success`. Nothing in that chain can notice that the config was requested for a different root zone.

Take a user whose root zone id is "berlin" and whose config is loaded. The app calls `refresh()`, and the next lookup yields "hamburg". Under the present lines `observeSelectedZone()` gives "hamburg", while `observeZoneState()` still gives `Success` with the config for "berlin", assuming that `RetryingFetcher` keeps its result until it is disposed, which is how this class uses it. Under the new lines the loaded value carries "berlin", the comparison with "hamburg" fails, and the config for "hamburg" is loaded and returned.

The obvious small fix is to dispose `zoneConfigCache` in `refresh()` as well. I decide against it for two reasons. It throws away a good config every time, even when the user is still in the same zone, which is probably the usual outcome of a refresh. It also relies on timing: a config load that has already read the old id may finish around the moment of the refresh, and nothing would mark its result as outdated.

So I keep the id with the config. A small private class, `LoadedZoneConfig`, pairs the two, and `fetchZoneConfig` fills it with the same string that it sends in the request. `observeZoneState` then compares that string with the current id. If a refresh happens in the middle of a load, the mismatch shows up in the comparison, however the two calls interleave.

The order of the two lookups matters. I ask `zoneConfigCache` first and check the root zone id afterwards. On a first load the fetcher already goes through `observeSelectedZone()`, so the check is normally answered from `rootZoneIdCache` and costs no extra request. If the first load fails, the chain goes straight to `ZoneConfigLoading` as it does now, with no second round of attempts. After a refresh, the first `observeZoneState()` does have to wait for the root zone lookup, and that wait is the price of a correct answer.

The check itself can fail, for example when the device is offline after a refresh. Today the caller still gets the loaded config in that situation, and I want to keep that. An unknown root zone is no evidence that the user has moved, so `keepOrReload` logs the error and falls back to `loaded.zoneId`, which makes the comparison succeed. A known but different root zone is another matter: if its config fails to load, the caller gets `ZoneConfigLoading`, because the old config is known to be wrong by then.

A missing root zone needs no special branch. `None` already becomes an empty string before the config request, and I move that conversion into `observeSelectedZoneId()` so that the request and the comparison use the same rule. A config loaded with the empty id is kept while the zone is still missing, and it is replaced once a real id such as "berlin" appears.

Two callers can find the same outdated config at about the same time. If each of them simply disposed the fetcher, the second could interrupt the load that the first has just started. I therefore remember the last replaced instance in `replacedZoneConfig` and compare by reference under a lock, so only the first caller disposes and the other joins the running load. The lock covers the check and the `dispose()` call only, not the network request.

When a reload fails, I dispose `zoneConfigCache` again. `observeGeoRules` already disposes its fetcher before asking a second time, which suggests that a fetcher may hold on to a failure. Without the reset, one failed reload after a zone change could leave the state on `ZoneConfigLoading` for longer than necessary. How `RetryingFetcher` treats subscribers that are still waiting during `dispose()` has to be checked, but `refresh()` and `clearCache()` already depend on the same behaviour.

Geo rules are requested by latitude and longitude and not by zone id, so the id comparison does not fit them. Tying them to the root zone would also add a zone lookup to `observeGeoRules()`, which callers use on its own. Disposing `geoRulesCache` in `refresh()` is the direct answer here, and the next `observeGeoRules()` then asks for the location and the rules again.

That alone would make an offline refresh worse than it is now, because a caller who currently gets the loaded rules would get an error. `fetchGeoRules` therefore records each successful result in `lastGeoRules`, and `observeGeoRules` returns it after the second attempt has failed too. If rules A are loaded, `refresh()` is called and both attempts fail, the caller receives A both today and afterwards. If the reload gives rules B, the caller receives B, where today it still receives A. If no rules have ever loaded, the error reaches the caller as before.

The constructor and the signatures of the public methods stay as they are, so code that builds `ZoneRepositoryImpl` with positional arguments still compiles. `clearCache()` still disposes only the zone config fetcher, and I only correct its comment, since `refresh()` now resets the geo rules as well. The class comment and the comment on `refresh()` also need to describe the new division of work.

Tests should pin down four cases for the config: a refresh with a changed id returns the new config, a refresh with the same id makes no second config request, a failed id lookup keeps the old config, and a failed config load for a new id gives `ZoneConfigLoading`. For geo rules they should cover a reload after a refresh, the fallback when both attempts fail, and the error when nothing has loaded before. A test with two concurrent `observeZoneState()` calls after a zone change would also be useful, with the expectation of a single request for the new config.

@@ -4,8 +4,10 @@
  * passes latitude and longitude to ZoneDataSource. Three RetryingFetcher instances wrap the root
  * zone id, zone config and geo rules fetches, and refresh, clearCache and the error paths call
  * dispose() on them. The zone config depends on the root zone id because fetchZoneConfig goes
- * through observeSelectedZone. The root zone id is also written to RootZoneStorage, which backs
- * title, and nearest-city configs are cached in NearestCityStore together with the location.
+ * through observeSelectedZone, and each loaded config keeps the id it was requested with, so that
+ * observeZoneState can replace it once the root zone id has changed. The root zone id is also
+ * written to RootZoneStorage, which backs title, and nearest-city configs are cached in
+ * NearestCityStore together with the location.
  */
 package app.zone
 
@@ -43,6 +45,13 @@
 ) : ZoneRepositoryContract, Labeled {
 
     /**
+     * Result of the last successful geo rules load. It outlives refresh, so observeGeoRules can
+     * fall back to it when the reload fails.
+     */
+    @Volatile
+    private var lastGeoRules: List<GeoRuleDTO>? = null
+
+    /**
      * Only the geo-rules fetcher gets an explicit RetryConfig, running on the computation
      * scheduler. The other two use the RetryingFetcher constructor defaults.
      */
@@ -51,7 +60,11 @@
         fetcher = { fetchGeoRules() }
     )
 
-    private val zoneConfigCache = RetryingFetcher<ZoneConfig>(
+    /**
+     * Holds the config together with the root zone id it was requested with, so that a config
+     * from a previous root zone can be recognised.
+     */
+    private val zoneConfigCache = RetryingFetcher<LoadedZoneConfig>(
         fetcher = { fetchZoneConfig() }
     )
 
@@ -59,6 +72,14 @@
         fetcher = { fetchRootZoneId() }
     )
 
+    private val zoneConfigLock = Any()
+
+    /**
+     * The outdated config that was replaced last, guarded by zoneConfigLock. Callers that find the
+     * same outdated config at the same time use it to dispose zoneConfigCache only once.
+     */
+    private var replacedZoneConfig: LoadedZoneConfig? = null
+
     /**
      * Location and API errors are not handled here; they reach the fetcher and then
      * observeGeoRules.
@@ -66,6 +87,7 @@
     private fun fetchGeoRules(): Single<List<GeoRuleDTO>> {
         return locationUseCase.fetchUserLocation()
             .flatMap { zoneApiDataSource.getGeoRules2(it.latitude, it.longitude) }
+            .doOnSuccess { lastGeoRules = it }
     }
 
     /**
@@ -101,12 +123,15 @@
     }
 
     /**
-     * A None root zone id becomes an empty string through orEmpty, so the config request is still
-     * made with that id rather than skipped.
-     */
-    private fun fetchZoneConfig(): Single<ZoneConfig> =
-        observeSelectedZone()
-            .flatMap { zoneId -> zoneApiDataSource.getZoneConfig(zoneId.toNullable().orEmpty()) }
+     * A None root zone id arrives here as an empty string, so the config request is still made
+     * with that id rather than skipped. The result carries the id that was sent.
+     */
+    private fun fetchZoneConfig(): Single<LoadedZoneConfig> =
+        observeSelectedZoneId()
+            .flatMap { zoneId ->
+                zoneApiDataSource.getZoneConfig(zoneId)
+                    .map { config -> LoadedZoneConfig(zoneId, config) }
+            }
             .doOnError { error ->
                 if (error is ApiError && error.code != ApiErrorCode.RootZoneNotFound.code) {
                     // Only logging is filtered here. Every error, including RootZoneNotFound,
@@ -116,13 +141,48 @@
             }
 
     /**
-     * Every failure becomes ZoneConfigLoading, so callers never receive an error and cannot tell a
-     * failed load from one still in progress.
+     * Returns the loaded config if it belongs to the current root zone and loads a new one
+     * otherwise. A failed root zone lookup does not show that the zone has changed, so the loaded
+     * config is kept in that case.
+     */
+    private fun keepOrReload(loaded: LoadedZoneConfig): Single<LoadedZoneConfig> {
+        return observeSelectedZoneId()
+            .doOnError {
+                Timber.d(it)
+            }
+            .onErrorReturnItem(loaded.zoneId)
+            .flatMap { zoneId ->
+                if (zoneId == loaded.zoneId) Single.just(loaded) else reloadZoneConfig(loaded)
+            }
+    }
+
+    private fun reloadZoneConfig(outdated: LoadedZoneConfig): Single<LoadedZoneConfig> {
+        synchronized(zoneConfigLock) {
+            // Only the first caller with this outdated config disposes the fetcher. A later one
+            // joins the load that is already running.
+            if (replacedZoneConfig !== outdated) {
+                replacedZoneConfig = outdated
+                zoneConfigCache.dispose()
+            }
+        }
+        return zoneConfigCache
+            .firstResult()
+            .doOnError {
+                // Lets the next observeZoneState start a new load instead of meeting this failure.
+                zoneConfigCache.dispose()
+            }
+    }
+
+    /**
+     * Only a config that matches the current root zone is returned as Success, unless that zone
+     * cannot be looked up. Every other failure becomes ZoneConfigLoading, so callers never receive
+     * an error and cannot tell a failed load from one still in progress.
      */
     override fun observeZoneState(): Single<ZoneConfigResult> {
         return zoneConfigCache
             .firstResult()
-            .map<ZoneConfigResult>(ZoneConfigResult::Success)
+            .flatMap { loaded -> keepOrReload(loaded) }
+            .map<ZoneConfigResult> { loaded -> ZoneConfigResult.Success(loaded.config) }
             .onErrorReturnItem(ZoneConfigResult.ZoneConfigLoading)
     }
 
@@ -153,15 +213,24 @@
     }
 
     /**
-     * Only the root zone id fetcher is disposed here. zoneConfigCache is reset by clearCache, and
-     * geoRulesCache only by its own error path.
+     * The root zone id and geo rules fetchers are disposed here, so both are loaded again on the
+     * next request. zoneConfigCache is left alone: observeZoneState reloads the config only if the
+     * new root zone id differs from the one it was loaded for.
      */
     override fun refresh() {
         rootZoneIdCache.dispose()
+        geoRulesCache.dispose()
     }
 
     override val title: String
         get() = rootZoneCacheDataSource.get().orEmpty()
+
+    /**
+     * The selected zone as a plain id, with an empty string for None. Config requests and the
+     * check in keepOrReload both use this form.
+     */
+    private fun observeSelectedZoneId(): Single<String> =
+        observeSelectedZone().map { zoneId -> zoneId.toNullable().orEmpty() }
 
     override fun observeSelectedZone(): Single<Option<String>> {
         return rootZoneIdCache
@@ -179,10 +248,18 @@
                 Timber.d(it)
             }
             .onErrorResumeNext {
-                // After logging, the fetcher is disposed and asked once more. A second failure is
-                // passed to the caller without another reset.
+                // After logging, the fetcher is disposed and asked once more.
                 geoRulesCache.dispose()
                 geoRulesCache.firstResult()
+            }
+            .onErrorResumeNext { error ->
+                // A second failure reaches the caller only if no geo rules have loaded before.
+                val fallback = lastGeoRules
+                if (fallback != null) {
+                    Single.just(fallback)
+                } else {
+                    Single.error(error)
+                }
             }
     }
 
@@ -196,8 +273,11 @@
     }
 
     override fun clearCache() {
-        // Disposes only the zone config fetcher; the root zone id fetcher is reset through refresh
-        // instead.
+        // Disposes only the zone config fetcher; the root zone id and geo rules fetchers are reset
+        // through refresh instead.
         zoneConfigCache.dispose()
     }
+
+    /** A zone config and the root zone id it was requested with, empty if there was none. */
+    private class LoadedZoneConfig(val zoneId: String, val config: ZoneConfig)
 }
